The cancellation dialog gives no sign that a reason is mandatory until the user taps OK and gets a toast. OK looks equally ready whether the field is blank or filled. Make OK look faded while there is no usable reason and normal once there is one, keeping up as the user types. Tapping OK on a blank reason must still show the existing toast and leave the dialog open.

The dialog learns whether the reason is usable only inside the tv_ok case of onClick: it takes the text of et_desc, trims it, and if the result is empty shows a toast and returns. Nothing in init ties the look of tv_ok to et_desc. So someone who opens the dialog sees an OK that appears ready, taps it, and only then finds out that the field is required. The information is available earlier, since the field can report every change to its text.

The obvious alternative is to disable tv_ok while the field is blank. I decide against it, because a disabled view does not deliver clicks, and the toast that explains what is missing would never appear. Someone tapping a dead button gets less help than today. Changing only the alpha keeps the view clickable, so the look gives the early hint and the toast remains the explanation. I use half opacity for the blank state and full opacity otherwise, which needs no new colour or drawable resource.

The look and the check have to agree on what counts as a reason. If the watcher tested the raw length while onClick tested the trimmed text, three spaces would light up OK and then be rejected. I therefore move the reading and trimming into one small method, readReason, that both use. The comment in the tv_ok case says the reason is read only for OK; that stops being true once the watcher reads it as well, so I reword it to say that only OK checks it.

Ordering matters in init. The fields are bound by ViewInjectUtil.initNotInActivity, so the listener has to be attached after that call. A watcher alone is also not enough, because it says nothing until the text changes. I set the look once right after attaching it, which covers the freshly opened dialog and also any text the layout may already put in the field. The constructor signature is untouched, so ThreeIllegalDetailActivity, which passes a method reference and calls show, keeps compiling and needs no change.

With an empty field, OK is fully opaque today and a tap gives the toast; afterwards it opens at alpha 0.5 and a tap gives the same toast. With three spaces typed, readReason returns an empty string, so OK stays at 0.5 and a tap is still refused. With " wrong plate " the trimmed value is "wrong plate", OK goes to 1 as soon as the first letter arrives, and onClick gets the same string as before. Deleting the text fades OK again. A test should pin down the alpha on opening, after spaces only, after real text and after clearing, and should confirm that tapping the faded OK leaves the dialog showing.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,35 @@
         init(view);
     }
 
+    // Shared by the look of OK and the check on OK, so both agree on what counts as a reason.
+    private String readReason() {
+        return et_desc.getText().toString().trim();
+    }
+
+    // OK is only faded, not disabled: a tap on it must still explain what is missing.
+    private void updateOkLook() {
+        tv_ok.setAlpha(TextUtils.isEmpty(readReason()) ? 0.5f : 1f);
+    }
+
     private void init(View view) {
         ViewInjectUtil.initNotInActivity(this,view);
+
+        et_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkLook();
+            }
+        });
+        // The watcher stays silent until the first change, so set the opening look here.
+        updateOkLook();
 
         this.setCanceledOnTouchOutside(false);
         Window mWindow = getWindow();
@@ -60,9 +89,9 @@
                 // Cancel leaves the switch and reaches dismiss without calling the listener.
                 break;
             case R.id.tv_ok:
-                // The reason is read only for OK. Whitespace-only input trims to empty and is
+                // Only OK checks the reason. Whitespace-only input trims to empty and is
                 // rejected with a toast, and the return skips dismiss so the user can retry.
-                String reason = et_desc.getText().toString().trim();
+                String reason = readReason();
                 if(TextUtils.isEmpty(reason)){
                     DebugUtil.toast("请输入取消原因");
                     return;
